The flags in EditabilityControlsForOnetime have their snake_case JSON keys declared in a place where Moshi does not honour them for a Java class. Anything that works from the type's fields sees no key at all and falls back to names like isKycChargeEditable, which the server does not use. The header comment also describes a matching that does not happen. Each flag's key should be declared where Moshi looks for it, and only there, so the constructor and copy signatures stop carrying names with no effect. JSON handling through the existing adapter, and every current caller, must behave as today.

The type holds ten booleans, and each has a snake_case key that ties it to the response. At present those keys are written as @Json annotations on the parameters of the constructor, and again on the parameters of copy. The public final fields themselves, from isMonthlyRentEditable to isMaintenanceChargeEditable, carry no annotation at all.

That is the wrong place for this class. Moshi honours @Json on the fields of a Java class and on Kotlin properties. A Kotlin constructor property is both a parameter and a property, so writing the annotation inside the constructor works there, and the layout here looks like that habit carried over into Java. A Java constructor parameter is only a parameter. The annotation compiles on it, but Moshi never consults it.

The header comment makes this harder to notice, because it says Moshi fills the object through the constructor by matching each key named in @Json to its parameter. No such matching takes place. What does happen is in the second half of the same sentence: EditabilityControlsForOnetimeJsonAdapter does the reading and writing, and it calls the constructor with values in order. The first half has to be corrected, or the next person to add a flag will trust it and annotate a parameter.

I should be honest about the reach of the fault. The class is marked generateAdapter = true, so Moshi looks up the adapter by name and does not build one from the fields. The adapter has its own key list, so ordinary parsing probably gives the right flags today. The defect is in what the type declares about itself: ten key names that look authoritative and have no effect, beside ten fields that appear to have no special name.

Take the KYC flag as the first example. Asking the field isKycChargeEditable for its Json annotation at run time gives null under the present lines, so a field-based reader concludes that the key is isKycChargeEditable. With the annotation on the field, the same question gives the name is_kyc_charge_editable, which is the key meant all along.

The second example is a whole value. Suppose the type is bound field by field, as Moshi does for a plain Java class once the generated-adapter marker is off, and the input is an object with is_monthly_rent_editable set to true. Under the present lines the binder expects isMonthlyRentEditable, treats the incoming key as unknown, and leaves the flag false. Nothing throws. Under the new lines the key matches and the flag comes out true. Writing is affected in the same way: the camelCase name goes out now, the snake_case name afterwards.

A silent false is a bad failure for this data. RentAgreementForm treats a missing controls object as everything editable, but reads the flags directly when the object exists. An object whose keys all failed to match would therefore lock the rent, the deposit, the dates and the rest, with no error to explain why. That is reason enough to put the names right before somebody depends on them.

The remedy is to annotate each field with its key and leave the parameters as plain booleans. I put the annotation on the same line as the declaration, which is how the parameters are written now and how AgreementDetails declares its property of this type. The key strings move across character for character, since they are the server's names and none of them is in doubt.

I considered annotating the fields and keeping the parameter annotations as well. That would repair the field lookup, but each key would then be spelled three times in this class, and two of the three would still be inert. A typo in an inert copy is never caught by anything, and a reader has no means of telling which spelling counts. One declaration per flag is easier to keep right.

I also considered dropping the generateAdapter marker so that Moshi would use the fields directly. That changes which code does the parsing, and with it probably the treatment of missing or null values, because a field-based reader leaves an absent boolean at false while a dedicated adapter may well reject it. That is a behaviour change nobody needs here. The marker stays, and the class comment says plainly that the adapter keeps its own list and that the names on the fields have to spell the same keys.

For callers, the constructor and copy keep the same ten booleans in the same order, so their signatures are unchanged and the adapter's call compiles as it does now. Field names, types and modifiers are also unchanged, so direct reads such as controls.isNoticePeriodEditable are unaffected. The one observable difference is through reflection: the annotations are found on the fields and no longer on the parameters. I don't expect anything to inspect the parameters of this type, though a quick search for parameter-annotation lookups is worth doing.

The order of the flags deserves care, because every type is boolean and a swap would compile without complaint. The KYC flag has to remain sixth, between the academic-duration flag and the rental-cycle flag, in the field list and in both parameter lists. With the annotations gone from the parameters, the only guide at those positions is the parameter name itself, so the constructor comment keeps its warning about order and gains a remark on where the keys are to be found.

A test should pin the declaration as well as the parsing. For each of the ten fields it should read the Json annotation and compare its name with the expected snake_case key; the present lines fail that on the very first field. A second check should take an object with only is_kyc_charge_editable true and the other nine keys false, pass it through Moshi, and confirm that isKycChargeEditable alone is true. That one probably passes both before and after, and it guards against a slip in position.

It would also be useful for a test to compare the names on the fields with the keys the adapter actually writes, since the two lists are maintained by hand and nothing in the type links them. EditabilityControls may well have the same misplaced annotations, as it shares nine of these flags, and that still has to be checked. I leave it alone here, because this type is correct or incorrect on its own and the two don't depend on each other for their key names.

@@ -1,10 +1,12 @@
 /*
  * Holds ten immutable yes-or-no flags from a JSON response: the same set as EditabilityControls
  * plus isKycChargeEditable, which sits sixth, between the academic-duration flag and the
- * rental-cycle flag. Moshi fills it through the constructor, matching each snake_case key named in
- * @Json to its parameter, while EditabilityControlsForOnetimeJsonAdapter does the reading and
- * writing. The constructor, copy, equals, hashCode and toString all follow one field order, and so
- * does the adapter's key list, so a flag that is added or moved must change in every one of them.
+ * rental-cycle flag. Each field names its own snake_case key in @Json, because on a Java class
+ * Moshi honours that annotation only on fields; on a constructor or method parameter it compiles
+ * and is ignored. EditabilityControlsForOnetimeJsonAdapter does the reading and writing, and hands
+ * the ten values to the constructor by position. The constructor, copy, equals, hashCode and
+ * toString all follow one field order, and so does the adapter's key list, so a flag that is added
+ * or moved must change in every one of them.
  */
 package com.quasaria.api.response;
 
@@ -13,54 +15,58 @@
 
 /**
  * Moshi uses the class named EditabilityControlsForOnetimeJsonAdapter for this type instead of
- * building an adapter by reflection.
+ * building an adapter by reflection. That adapter keeps a key list of its own, so the @Json names
+ * on the fields below do not drive it; they must spell the same keys, so that anything reading the
+ * type field by field agrees with the adapter.
  */
 @JsonClass(generateAdapter = true)
 public final class EditabilityControlsForOnetime {
 
     /**
      * The fields are public and final, so callers read them directly and cannot change an instance
-     * after it is built.
+     * after it is built. The @Json name belongs here and not on a parameter: without it, code that
+     * works from the fields takes the Java name, such as isMonthlyRentEditable, for the key.
      */
-    public final boolean isMonthlyRentEditable;
+    @Json(name = "is_monthly_rent_editable") public final boolean isMonthlyRentEditable;
 
-    public final boolean isBookingAmountEditable;
+    @Json(name = "is_booking_amount_editable") public final boolean isBookingAmountEditable;
 
-    public final boolean isSecurityDepositEditable;
+    @Json(name = "is_security_deposit_editable") public final boolean isSecurityDepositEditable;
 
-    public final boolean isAgreementStartDateEditable;
+    @Json(name = "is_agreement_start_date_editable") public final boolean isAgreementStartDateEditable;
 
-    public final boolean isAgreementDurationAcademicEditable;
+    @Json(name = "is_agreement_duration_academic_editable") public final boolean isAgreementDurationAcademicEditable;
 
     /**
      * This is the one field EditabilityControls lacks, and its place as sixth moves every later
      * flag one slot further along, both in the constructor and in the adapter's key indexes.
      */
-    public final boolean isKycChargeEditable;
+    @Json(name = "is_kyc_charge_editable") public final boolean isKycChargeEditable;
 
-    public final boolean isRentalCycleEditable;
+    @Json(name = "is_rental_cycle_editable") public final boolean isRentalCycleEditable;
 
-    public final boolean isNoticePeriodEditable;
+    @Json(name = "is_notice_period_editable") public final boolean isNoticePeriodEditable;
 
-    public final boolean isLockInPeriodEditable;
+    @Json(name = "is_lock_in_period_editable") public final boolean isLockInPeriodEditable;
 
-    public final boolean isMaintenanceChargeEditable;
+    @Json(name = "is_maintenance_charge_editable") public final boolean isMaintenanceChargeEditable;
 
     /**
      * Takes ten booleans with no defaults; because all the types are alike, arguments given out of
-     * order still compile, so the KYC flag must be passed sixth.
+     * order still compile, so the KYC flag must be passed sixth. The parameters carry no JSON
+     * names, since Moshi would not read them here; each key is declared on the field it fills.
      */
     public EditabilityControlsForOnetime(
-            @Json(name = "is_monthly_rent_editable") boolean isMonthlyRentEditable,
-            @Json(name = "is_booking_amount_editable") boolean isBookingAmountEditable,
-            @Json(name = "is_security_deposit_editable") boolean isSecurityDepositEditable,
-            @Json(name = "is_agreement_start_date_editable") boolean isAgreementStartDateEditable,
-            @Json(name = "is_agreement_duration_academic_editable") boolean isAgreementDurationAcademicEditable,
-            @Json(name = "is_kyc_charge_editable") boolean isKycChargeEditable,
-            @Json(name = "is_rental_cycle_editable") boolean isRentalCycleEditable,
-            @Json(name = "is_notice_period_editable") boolean isNoticePeriodEditable,
-            @Json(name = "is_lock_in_period_editable") boolean isLockInPeriodEditable,
-            @Json(name = "is_maintenance_charge_editable") boolean isMaintenanceChargeEditable
+            boolean isMonthlyRentEditable,
+            boolean isBookingAmountEditable,
+            boolean isSecurityDepositEditable,
+            boolean isAgreementStartDateEditable,
+            boolean isAgreementDurationAcademicEditable,
+            boolean isKycChargeEditable,
+            boolean isRentalCycleEditable,
+            boolean isNoticePeriodEditable,
+            boolean isLockInPeriodEditable,
+            boolean isMaintenanceChargeEditable
     ) {
         this.isMonthlyRentEditable = isMonthlyRentEditable;
         this.isBookingAmountEditable = isBookingAmountEditable;
@@ -79,16 +85,16 @@
      * altering one flag means passing the other nine as read from this object.
      */
     public final EditabilityControlsForOnetime copy(
-            @Json(name = "is_monthly_rent_editable") boolean isMonthlyRentEditable,
-            @Json(name = "is_booking_amount_editable") boolean isBookingAmountEditable,
-            @Json(name = "is_security_deposit_editable") boolean isSecurityDepositEditable,
-            @Json(name = "is_agreement_start_date_editable") boolean isAgreementStartDateEditable,
-            @Json(name = "is_agreement_duration_academic_editable") boolean isAgreementDurationAcademicEditable,
-            @Json(name = "is_kyc_charge_editable") boolean isKycChargeEditable,
-            @Json(name = "is_rental_cycle_editable") boolean isRentalCycleEditable,
-            @Json(name = "is_notice_period_editable") boolean isNoticePeriodEditable,
-            @Json(name = "is_lock_in_period_editable") boolean isLockInPeriodEditable,
-            @Json(name = "is_maintenance_charge_editable") boolean isMaintenanceChargeEditable
+            boolean isMonthlyRentEditable,
+            boolean isBookingAmountEditable,
+            boolean isSecurityDepositEditable,
+            boolean isAgreementStartDateEditable,
+            boolean isAgreementDurationAcademicEditable,
+            boolean isKycChargeEditable,
+            boolean isRentalCycleEditable,
+            boolean isNoticePeriodEditable,
+            boolean isLockInPeriodEditable,
+            boolean isMaintenanceChargeEditable
     ) {
         return new EditabilityControlsForOnetime(
                 isMonthlyRentEditable, isBookingAmountEditable, isSecurityDepositEditable,
